The food list adapter keeps its rows only in its own arrays and hands the superclass an empty list. The row counts and row views come out right, but the standard item accessors do not. Asking the adapter, or the list view through it, for the item at a position fails for every row. Looking up a row's position by its name never finds a match.

Both should answer from the same rows the list displays. The item at a position should be that row's full name, not the shortened text shown on screen. Click handlers and other code that use the usual adapter calls then work for all four kinds of list.

Each constructor hands the superclass `new String[0]` and keeps its real data in one of four arrays: `etFoodSearch`, `etPantry`, `etUserMeal` or `etRecipe`. It sets the other three to null. `getCount` is overridden to read the length of whichever array is set. `getView` is overridden to pick the text for a row from that same array. So the list draws correctly.

Nothing else is overridden. `getItem` and `getPosition` still come from `ArrayAdapter`, which answers them from its own list of objects. That list was built from an empty array, so it has no entries. `getItem(position)` therefore asks an empty list for an element and throws an index exception for every position `getCount` reports as valid. `getPosition(name)` looks the name up in the same empty list and always returns -1.

This matters beyond direct calls. The list view's `getItemAtPosition` just forwards to the adapter's `getItem`. A click listener that reads the tapped item that way would crash on the first tap. All four constructors are in use from the food search screen, so every kind of list shares the gap.

The cause is that the logic for "what is the name of row N" lives only inside `getView`. It is an if/else chain that checks the four arrays in the same order as `getCount`. For search results there is one more rule: a `user_meal_id` above 0 selects `user_meal_name`, and 0 or less selects `ingredient_search_name`. Anything else that needs a row's name would have to repeat that chain.

I want to move the chain into one private method, `nameAt(int position)`, that returns the row's name. `getView`, `getItem` and `getPosition` all use it. The chain keeps its shape and its existing comment about the nested if/else. Each branch returns instead of assigning to `text`. The final fallback returns "", which is the same starting value `getView` used for `text` when all four arrays are null. `getView` then reduces to `String text = nameAt(position);` followed by the existing truncation and `setText`, which stay as they are.

I considered a different route that the code seems to invite: build an array of names in each constructor and pass it to the superclass instead of the empty array. Then `ArrayAdapter` would answer `getCount`, `getItem` and `getPosition` on its own. I am not taking it, for three reasons. It would compute names once, at construction. Today `getView` reads the element objects each time a row is drawn, so a name changed on a shared object after the adapter was built still shows. It would move any failure on a null element from drawing time to construction time. And it would put a list inside the superclass that its built-in filter and mutators could reorder or change, while the four arrays keep the original order. Reading the names on demand from the same arrays keeps all of that the way it is now.

`getItem` is overridden to return `nameAt(position)` in full. The on-screen text is shortened when it passes 65 characters: the first 60 characters plus "...". That is a display concern. A caller asking for the item wants the actual name, for example to compare it or to pass it on.

`getPosition` walks positions from 0 up to `getCount()` and returns the first index whose name equals the argument. If none matches it returns -1, as `ArrayAdapter` does for a missing item. The comparison handles a null argument by matching a null name, which mirrors the list `indexOf` behaviour the superclass relies on. Duplicate names resolve to the first occurrence, again as `indexOf` would.

Example: a pantry adapter built from one `ETPantry` whose `ingredient_search_name` is "Brown rice". Today `getCount()` is 1, `getView` shows "Brown rice", `getItem(0)` throws, and `getPosition("Brown rice")` is -1. With the new methods `getCount()` is still 1 and the row still shows "Brown rice". But `getItem(0)` returns "Brown rice" and `getPosition("Brown rice")` returns 0.

A second example: a search-results adapter whose single row has `user_meal_id` 3 and a 70-character `user_meal_name`. Today the row shows the first 60 characters plus "..." and `getItem(0)` throws. Afterwards the row shows the same shortened text, and `getItem(0)` returns all 70 characters. If that row instead had `user_meal_id` 0, both the view and `getItem(0)` would use `ingredient_search_name`, because they share the one chain.

Some behaviour stays as it is. `getCount` is untouched, including the case where the chosen constructor was given a null array and the list is empty. With `getCount()` at 0 there is no valid position for `getItem`, and `getPosition` returns -1 without ever calling `nameAt`. A null element in an array still throws where it is read, now inside `nameAt` rather than inline in `getView`. A null name still fails at `text.length()` in `getView`, exactly as today. The constructors, the fields and the way the food search screen builds each adapter do not change. The header comment now describes the shared name lookup and the two overrides instead of saying only `getCount` and `getView` test the arrays. The field comment stays true.

A test should pin down several things. For each of the four constructors, `getItem(i)` should equal the expected field of element i. For search results it should take both sides of the `user_meal_id > 0` rule. A name longer than 65 characters should come back whole from `getItem` while the view's `TextView` holds the 60-character prefix plus "...". `getPosition` should give the first index for a present name and -1 for an absent one. An adapter built with a null array should report a count of 0 and -1 from `getPosition`.

@@ -1,9 +1,11 @@
 /*
  * One adapter serves four kinds of food lists: search results, pantry items, user meals and
  * recipes. Each constructor stores exactly one array and sets the other three to null. getCount
- * and getView both test the arrays in the same order, so a row's text comes from the array that
+ * and nameAt both test the arrays in the same order, so a row's name comes from the array that
  * was set. The superclass receives an empty String array, so the row data lives only in these
- * fields.
+ * fields; getItem and getPosition are overridden to answer from them instead of from the
+ * superclass's empty list. getView shows the name from nameAt, shortened for display, while
+ * getItem returns it in full.
  */
 package ca.calvivio.eatracker.android.rowadapter;
 
@@ -82,22 +84,34 @@
 		else return 0;
 	}
 	
+	/**
+	 * Returns the full, untruncated name of the row at position, the same name getView displays
+	 * before shortening it. The superclass holds no rows, so its own getItem would fail for every
+	 * position.
+	 */
+	@Override
+	public String getItem(int position) {
+		return nameAt(position);
+	}
+	
+	/**
+	 * Returns the first position whose row name equals item, or -1 when no row has that name.
+	 */
+	@Override
+	public int getPosition(String item) {
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			String name = nameAt(i);
+			if(item == null ? name == null : item.equals(name)) return i;
+		}
+		return -1;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent){
 		LayoutInflater instanceInflater = context.getLayoutInflater();
         View view = instanceInflater.inflate(R.layout.listview_row_text, parent, false);
 		
-        String text = "";
-        // The inner if/else is complete, so the following else-if chain belongs to this outer null
-        // check. For search results, a user_meal_id above 0 selects user_meal_name; 0 or less
-        // selects ingredient_search_name.
-        if(etFoodSearch != null)
-			if(etFoodSearch[position].user_meal_id > 0)
-				text = etFoodSearch[position].user_meal_name;
-			else
-				text = etFoodSearch[position].ingredient_search_name;
-        else if(etPantry != null) text = etPantry[position].ingredient_search_name;
-        else if(etUserMeal != null) text = etUserMeal[position].meal_name;
-        else if(etRecipe != null) text = etRecipe[position].recipe_name;
+        String text = nameAt(position);
         
         TextView tv = (TextView) view.findViewById(R.id.listview_row_text_name);
         // Rows use the same limit as the other list rows: over 65 characters becomes the first 60
@@ -110,4 +124,23 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Name of the row at position, read from whichever array the constructor set. It is "" when
+	 * all four arrays are null, which only happens when getCount is 0.
+	 */
+	private String nameAt(int position){
+		// The inner if/else is complete, so the following else-if chain belongs to this outer null
+		// check. For search results, a user_meal_id above 0 selects user_meal_name; 0 or less
+		// selects ingredient_search_name.
+		if(etFoodSearch != null)
+			if(etFoodSearch[position].user_meal_id > 0)
+				return etFoodSearch[position].user_meal_name;
+			else
+				return etFoodSearch[position].ingredient_search_name;
+		else if(etPantry != null) return etPantry[position].ingredient_search_name;
+		else if(etUserMeal != null) return etUserMeal[position].meal_name;
+		else if(etRecipe != null) return etRecipe[position].recipe_name;
+		else return "";
+	}
 }
